The switch request tests spell out the same mechanics more than once. Both build a fresh SwitchPersistence by reflection to stand for the next start, both glue switch fields together with long chains of quoted spaces, and the first test fetches the SwitchRequest singleton anew for every call. The checks are hard to read, and a change to how a restart is imitated has to be made twice. Each of these should be stated once, so the tests read as what they check. Every expected value, failure text and check must stay as it is.

Both tests need an instance of SwitchPersistence that has not seen the answer in memory, because that is how they imitate the next start. Each one gets it the same way: it looks up the declared constructor, makes it accessible and calls newInstance. The first two statements are identical in the two tests, and only the place of the newInstance call differs. In the first test it sits inside an array literal in the loop header, in the second it is chained into a getSwitch call. A reader has to recognise the same idea twice, in two shapes.

The second repetition is in the comparisons. To let one assertion cover several fields, the tests concatenate them with a quoted space between each pair. For the audio switch that is four fields, for the debug switch nine, so the debug assertion is mostly quotes and plus signs. A forgotten separator or a swapped field is hard to spot there. The second test does the same on a small scale with value and interval.

The third is minor but of the same kind. The first test calls SwitchRequest.getInstance() four times, for config, enableAutoRequest, requestSwitch and disableAutoRequest. These are steps in one conversation with one object, and a local variable says so better than four lookups. I take getInstance to hand back the same object every time, as its name suggests and as the test already relies on: polling that is enabled through one call would hardly be stopped by another if it did not.

For the restart I want a small static helper, nextStart, that holds the reflection and returns a new instance. It declares throws Exception, which both tests already do, so no handling changes. It must build a new object on each call and never keep one, since the value of the check is that the instance reads what was stored by that moment. The calls therefore stay where construction happens now: in the first test after server.stop(), in the second after the three updateSwitch calls. A shared field filled before the tests run would be shorter still, but it would be built too early and prove nothing about what was kept.

For the comparisons I add joined, which takes the fields as Object varargs and puts a single space between them. I considered a separate assertion per field, which would need no joining at all. The comment in the first test gives the reason against it: a single failure message is meant to show every mismatch, while separate assertions stop at the first. So the one-string comparison stays, and that explanation moves to the helper, worded for any set of fields and not only the four audio ones.

I also looked at one helper that describes an audio switch completely, for use in both tests. It does not fit. The second test's accepted answer carries only value and interval, and it compares only those two. Describing four fields there would force me either to assert whatever the missing ones default to, or to enlarge the answer and lose the case where it is short. Passing the wanted fields explicitly keeps each test's check exactly as wide as it is.

The text must come out the same as before. With an answer whose number is 42, the debug comparison today builds "0 42 60 5 a s b p /d", and joined builds the same string from the nine fields in the same order. If max_upload_times were kept as 2 instead of 3, the actual side would read "1 500 2 second" in both forms, against the expected "1 500 3 second". For the second test, value 1 and interval 700 give "1 700" either way.

Two edge cases matter in joined. A null field has to show as the word null, as string concatenation does, so a lost upload_policy still gives "1 500 3 null" and not an exception; StringBuilder.append on an Object does that. An empty field must still leave its separators in place. If I decided on the space by asking whether the builder is empty, an empty first field would swallow one. I keep the separator in a variable that starts empty and becomes a space after the first field, so position alone decides.

The missing switch is handled apart from this. The second test turns a null audio beam into "none" before touching its fields, and that guard has to stay in the test, because the arguments to joined are evaluated before the helper runs. The first test has no such guard around its two beams, and I leave that alone: a null beam there still fails the test with a NullPointerException, as now. This change is about repetition and not about how that failure reads.

No new import is needed, because Constructor is still used by nextStart and everything else is in java.lang. The tests themselves are what pins this down: the expected strings stay literally as they are, the loop still covers both the live singleton and a fresh instance, and the rejected and non-JSON answers are still fed in before the fresh instance is built. If the helpers got the order, the spacing or the moment of construction wrong, those same assertions would probably be the first to show it.

@@ -35,17 +35,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("pid", "7");
         params.put("device_id", "dev");
-        SwitchRequest.getInstance().config(params, params);
-        SwitchRequest.getInstance().enableAutoRequest();
+        SwitchRequest request = SwitchRequest.getInstance();
+        request.config(params, params);
+        request.enableAutoRequest();
         // a request now, also when another test left the polling on
-        SwitchRequest.getInstance().requestSwitch();
+        request.requestSwitch();
         long end = System.currentTimeMillis() + 5000;
         // Up to 5 seconds, stopping as soon as the kept debug switch carries this run's number.
         while (System.currentTimeMillis() < end && !answered(SwitchPersistence.getInstance(), number)) {
             Thread.sleep(20);
         }
         // the request thread ends once it has kept the answer
-        SwitchRequest.getInstance().disableAutoRequest();
+        request.disableAutoRequest();
         // Joins every thread named switchRequest, so the server is stopped only after requests
         // have ended.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -55,20 +56,15 @@
         }
         server.stop();
 
-        Constructor<SwitchPersistence> restart = SwitchPersistence.class.getDeclaredConstructor();
-        restart.setAccessible(true);
         // The same checks run on the live singleton and on a new instance, which must read back
         // what was kept.
-        for (SwitchPersistence switches : new SwitchPersistence[] {SwitchPersistence.getInstance(), restart.newInstance()}) {
+        for (SwitchPersistence switches : new SwitchPersistence[] {SwitchPersistence.getInstance(), nextStart()}) {
             SwitchPersistence.SwitchBeam audio = switches.getSwitch(SwitchPersistence.SW.SW_MULT_AUDIO_TRAIN);
-            // All four audio fields are joined into one string, so a single failure message shows
-            // every mismatch.
-            assertEquals("1 500 3 second", audio.value + " " + audio.interval + " " + audio.max_upload_times + " "
-                    + audio.upload_policy);
+            assertEquals("1 500 3 second", joined(audio.value, audio.interval, audio.max_upload_times,
+                    audio.upload_policy));
             SwitchPersistence.SwitchBeam debug = switches.getSwitch(SwitchPersistence.SW.SW_SDK_DEBUG_RAW);
-            assertEquals("0 " + number + " 60 5 a s b p /d", debug.value + " " + debug.number + " " + debug.debug_interval
-                    + " " + debug.debug_duration + " " + debug.ak + " " + debug.sk + " " + debug.bucket + " "
-                    + debug.bos_path + " " + debug.dump_path);
+            assertEquals("0 " + number + " 60 5 a s b p /d", joined(debug.value, debug.number, debug.debug_interval,
+                    debug.debug_duration, debug.ak, debug.sk, debug.bucket, debug.bos_path, debug.dump_path));
         }
     }
 
@@ -80,12 +76,30 @@
         switches.updateSwitch("{\"err_no\":1,\"err_msg\":\"rejected\"}");
         switches.updateSwitch("<html>busy</html>");
 
+        SwitchPersistence.SwitchBeam audio = nextStart().getSwitch(SwitchPersistence.SW.SW_MULT_AUDIO_TRAIN);
+        // "none" makes a missing switch fail with a readable message instead of a
+        // NullPointerException.
+        assertEquals("1 700", audio == null ? "none" : joined(audio.value, audio.interval));
+    }
+
+    // A new instance on every call, built through the private constructor, so it stands for a start
+    // that happens at the moment of the call.
+    private static SwitchPersistence nextStart() throws Exception {
         Constructor<SwitchPersistence> restart = SwitchPersistence.class.getDeclaredConstructor();
         restart.setAccessible(true);
-        SwitchPersistence.SwitchBeam audio = restart.newInstance().getSwitch(SwitchPersistence.SW.SW_MULT_AUDIO_TRAIN);
-        // "none" makes a missing switch fail with a readable message instead of a
-        // NullPointerException.
-        assertEquals("1 700", audio == null ? "none" : audio.value + " " + audio.interval);
+        return restart.newInstance();
+    }
+
+    // The fields are joined into one string with single spaces, so a single failure message shows
+    // every mismatch. A null field reads "null".
+    private static String joined(Object... fields) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (Object field : fields) {
+            text.append(separator).append(field);
+            separator = " ";
+        }
+        return text.toString();
     }
 
     private static boolean answered(SwitchPersistence switches, int number) {
